The file chooser lists every file in a directory, so callers that want one kind of file, such as backup archives, can't keep unrelated files out of view. A user can tap any file and the caller just gets that path. The only filtering is the hidden-file switch, and it works by replacing the single filter field, so no other rule can sit beside it.

Callers should be able to limit the listed files to chosen extensions, matched regardless of case. Folders must stay visible so browsing still works, and hidden-file hiding must still combine with the limit. Existing callers should see no change.

Today the listing rule lives in a single nullable field, fileFilter, and loadFiles passes it to File.listFiles. It stays null until hideHiddenFiles is called. At that point it becomes a lambda that joins the directory path and the name with String.format, wraps the result in a File and checks whether getName starts with a dot. That call chain just ends up testing the raw filename. The design is the real limitation. There is one slot and the only thing that fills it is the hidden-file rule, so the only way to add a second rule is to overwrite the first.

For the dialog's job this is a real gap. The selection callback gets whatever file the user taps, and the long-press delete is offered on every file shown. A chooser meant for picking one kind of file currently shows, and lets the user select or delete, every unrelated file in the folder. The backup screen is the one known caller. It builds the dialog through the static create method and only sets a selection callback and a starting path. Restricting what can be picked there currently means validating after the fact.

I want callers to be able to declare a set of extensions. Files that don't match should never appear. Directories must always appear, because otherwise the user could not walk down to the folder that holds the matching files. Dot-named entries should still be dropped when hideHiddenFiles has been called, whether or not extensions are set.

The code itself suggests one shortcut: have the new setter build another lambda and assign it to fileFilter, the way hideHiddenFiles does. That would make the two calls overwrite each other, and the result would depend on call order. Chaining filters by wrapping the previous one in a new lambda is another option, but then the order still matters and a second call to the setter stacks instead of replacing. I prefer to turn the configuration into state: a boolean hideHidden and a set allowedExtensions. fileFilter then becomes one final lambda that reads that state each time listFiles calls it.

Because the filter reads the fields at call time, the first listing in show, every later navigateTo and the reload after a deletion all apply the same rules. The field name fileFilter and its use in loadFiles stay as they are. The field is declared after the two state fields, so referencing them from the lambda is not a forward reference.

The new filter checks in a fixed order. First, if hideHidden is set and the name starts with a dot, the entry is rejected. Next, if allowedExtensions is empty, the entry is accepted; this is exactly today's behaviour. Otherwise it builds new File(dir, filename), and directories pass. Anything else passes only if hasAllowedExtension says so.

I use the two-argument File constructor rather than reproducing the String.format join. It states the intent directly. The isDirectory stat only happens when extensions are restricted, so an unrestricted listing costs nothing extra. For the hidden check I test filename directly, which is what the old getName call amounted to.

hideHiddenFiles keeps its name, signature and chaining return, so create and every existing caller compile unchanged. Its body now just sets hideHidden to true.

The public setter, setFileExtensions, takes varargs so a caller can pass one or several extensions. It clears the set first, so calling it again replaces the earlier restriction instead of adding to it. Each entry is trimmed and has its leading dots stripped, so "db", ".db" and " .DB " all mean the same. Entries are lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Null and empty entries are skipped. A call with no usable entry, including an explicit null array, leaves the set empty and so lifts the restriction. Callers can call it by that name, and the javadoc says it belongs before show, like the icons; a later call takes effect with the next listing.

hasAllowedExtension lower-cases the filename the same way and looks for "." plus each extension at the end. It also requires the name to be longer than that suffix, so a file named exactly ".db" is not treated as a database file when hidden files are shown; it has no base name. Multi-part extensions such as "tar.gz" work naturally through endsWith. A plain HashSet is enough: the set is tiny, and iteration order does not affect the boolean result.

An example: a folder /x holds a directory Old, a file backup_2020.DB, a file notes.txt and a file .nomedia. With the dialog built by create as today, the listing is '..', Old, backup_2020.DB, notes.txt. Directories sort first, "/x/backup_2020.DB" sorts before "/x/notes.txt", and .nomedia is hidden. Under the new code with no extensions set, the listing is identical. After setFileExtensions("db"), it becomes '..', Old, backup_2020.DB. notes.txt is filtered out and Old stays so the user can descend. If hideHiddenFiles had not been called, .nomedia would show without a restriction. With setFileExtensions("nomedia") it would still be dropped, because it is only the dot and the extension.

Edge cases around the '..' row and the index handling don't change. navigateTo inserts parentDirEntry at row 0 after loadFiles returns, so it never passes through the filter. The click and long-click listeners still treat row 0 by index. An empty result from a restricted listing is still a successful listing: the user sees just the '..' row and can go back up, rather than getting a toast. The toast still appears only when listFiles returns null and Arrays.asList throws, which the loadFiles comment describes and which stays true. The comparator is untouched, so ordering is the same.

Several comments become false or incomplete and need updating. The class header spoke of an "optional" filter and of the filter as something set before show. The fileFilter javadoc described a null default. The comment in hideHiddenFiles said it builds a rejecting filter. The create javadoc should say that it restricts no extensions, so callers know to narrow the list themselves. The imports gain HashSet, Locale and Set.

A test should pin down several things. With no configuration, every entry is accepted. hideHiddenFiles alone drops dot-names for both files and directories. setFileExtensions("db") keeps "a.DB" and directories but drops "a.txt". ".db" alone is rejected while "x.db" is accepted. Normalization makes ".DB" and "db" equivalent. A second call replaces the first set, and a call with no arguments restores the unrestricted listing.

@@ -1,11 +1,11 @@
 /*
  * Shows a directory browser inside an AlertDialog and hands the path of a tapped file to a
  * selection callback. The shared files list backs FileAdapter. navigateTo refills that list from
- * loadFiles, which lists one directory through the optional filename filter and sorts it, and on
+ * loadFiles, which lists one directory through the filename filter and sorts it, and on
  * each successful listing puts the '..' entry at row 0. A tap on row 0 goes to the parent, a tap
  * on a directory descends, and a tap on a file calls selectItem; a long press on a file offers
- * deletion and then reloads the current directory. Icons and the filter must be set before show,
- * which builds and displays the dialog.
+ * deletion and then reloads the current directory. Icons, hidden-file hiding and any extension
+ * restriction must be set before show, which builds and displays the dialog.
  */
 package com.dravedor.loandebt.filechooser;
 
@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileChooserDialog extends AlertDialog.Builder {
 
@@ -62,10 +65,15 @@
     private String errorText;
 
     /**
-     * Null until hideHiddenFiles is called; File.listFiles treats a null filter as accepting every
-     * name.
-     */
-    private FilenameFilter fileFilter;
+     * Set by hideHiddenFiles; while true, entries whose names begin with a dot are left out.
+     */
+    private boolean hideHidden;
+
+    /**
+     * Lower-case extensions without the leading dot. Empty means every file is listed; otherwise
+     * only files ending in one of them are, while directories are always kept.
+     */
+    private final Set<String> allowedExtensions = new HashSet<>();
 
     public FileChooserDialog(Context context) {
         super(context);
@@ -104,13 +112,9 @@
     }
 
     public FileChooserDialog hideHiddenFiles() {
-        // Rejects every entry whose name begins with a dot, such as '.nomedia', whether it is a
-        // file or a directory.
-        this.fileFilter = (dir, filename) -> {
-            final String strPath = String.format("%s/%s", dir.getPath(), filename);
-            final File file = new File(strPath);
-            return !file.getName().startsWith(".");
-        };
+        // From now on fileFilter rejects every entry whose name begins with a dot, such as
+        // '.nomedia', whether it is a file or a directory.
+        this.hideHidden = true;
 
         return this;
     }
@@ -122,6 +126,38 @@
 
     public FileChooserDialog setSelectionCallback(ParamAction<String> callback) {
         this.selectionCallback = callback;
+        return this;
+    }
+
+    /**
+     * Restricts the listed files to names ending in one of the given extensions, compared without
+     * regard to case; a leading dot is optional, so "db" and ".DB" mean the same. Directories are
+     * still listed so the user can browse into them. Each call replaces the previous set, and a
+     * call with no usable extension lifts the restriction. Like the icons, it is meant to be set
+     * before show; a later call takes effect with the next listing.
+     */
+    public FileChooserDialog setFileExtensions(String... extensions) {
+        allowedExtensions.clear();
+
+        if (extensions == null) {
+            return this;
+        }
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            String normalized = extension.trim();
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+
+            if (!normalized.isEmpty()) {
+                allowedExtensions.add(normalized.toLowerCase(Locale.ROOT));
+            }
+        }
+
         return this;
     }
 
@@ -254,8 +290,9 @@
     };
 
     /**
-     * Applies the standard icons and hides dot-named entries, leaving only setSelectionCallback
-     * and show to the caller.
+     * Applies the standard icons and hides dot-named entries but restricts no extensions, leaving
+     * only setSelectionCallback and show to the caller; setFileExtensions can still narrow the
+     * listed files before show.
      */
     public static FileChooserDialog create(Context context) {
         FileChooserDialog dialog = new FileChooserDialog(context);
@@ -285,11 +322,53 @@
             return o1.getPath().compareTo(o2.getPath());
         }
     };
+
+    /**
+     * Passed to File.listFiles for every listing, so navigation, reload after a deletion and the
+     * first listing in show all see the same entries. It reads hideHidden and allowedExtensions
+     * each time, so the order in which they were set does not matter.
+     */
+    private final FilenameFilter fileFilter = (dir, filename) -> {
+        if (hideHidden && filename.startsWith(".")) {
+            return false;
+        }
+
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+
+        // Directories are kept whatever their name, otherwise files below them could not be
+        // reached.
+        if (new File(dir, filename).isDirectory()) {
+            return true;
+        }
+
+        return hasAllowedExtension(filename);
+    };
+
+    /**
+     * True when the name ends in '.' plus one of allowedExtensions, ignoring case. A name that is
+     * nothing but the dot and the extension, such as '.db', does not count.
+     */
+    private boolean hasAllowedExtension(String filename) {
+        final String lowerName = filename.toLowerCase(Locale.ROOT);
+
+        for (String extension : allowedExtensions) {
+            final String suffix = "." + extension;
+
+            if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private List<File> loadFiles(String path) {
         final File currentDir = new File(path);
 
-        // listFiles returns null when the path is not a readable directory; Arrays.asList then
-        // throws, which navigateTo turns into a toast.
+        // fileFilter decides which names appear. listFiles returns null when the path is not a
+        // readable directory; Arrays.asList then throws, which navigateTo turns into a toast.
         final File[] filesArray = currentDir.listFiles(this.fileFilter);
         // The array-backed list is sorted in place, and navigateTo then copies it into files.
         final List<File> list = Arrays.asList(filesArray);
